Tapping Exit in the distance details drawer closes the app at once. Exit sits in the same list as the navigation entries, so a stray tap loses whatever the user was looking at. Exit should ask for confirmation first, and cancelling should leave everything open.

Today the exit case in onNavigationItemSelected calls this.activity.finishAffinity() straight away. Nothing stands between a tap on the drawer item and closing this activity along with the ones below it that share its affinity. The other cases at least open another screen, so a mistaken tap there still leaves the user somewhere in the app. A mistaken tap on exit ends the session with no way back. Exit is the only item that leaves the user nowhere in the app, so it is the one that needs a safeguard.

I will put a confirmation dialog in front of the existing call. I use the platform's android.app.AlertDialog, built with this.activity as its Context, the same object every Intent in the switch already uses. That keeps the file free of any dependency it does not already have. The positive button uses android.R.string.ok and the negative button uses android.R.string.cancel. Those labels are localized by the system, so only the message is new text. The positive button's listener calls activity.finishAffinity(), exactly as the case does now. The negative button gets a null listener, which just dismisses the dialog. A confirmation helper shared with the area details listener would also be possible, but that reaches beyond this file. I keep the logic in the one case that needs it.

Edge cases: show() returns immediately, so the case still breaks and the method still returns false. The drawer's selection behaviour stays as it is. Dismissing the dialog with back or an outside tap runs neither button, so nothing closes, which matches cancel. The eight launching cases and the default case keep their current behaviour. The header comment says exit "only calls finishAffinity", and the comment above the case says the same, so both need to describe the confirmation step. A test should show that selecting exit with no response finishes nothing, that the positive button finishes the affinity, and that the negative button leaves the activity running.

Example: today a tap on exit calls finishAffinity and the details screen is gone. With the change the same tap shows "Do you want to exit?". Choosing OK closes the app as before, and choosing Cancel keeps the details screen open.

@@ -1,12 +1,15 @@
 /*
  * Routes taps in the distance details screen's navigation drawer through a switch on the item id.
  * Eight cases start their screen with CLEAR_TOP and NEW_TASK and then call finishAffinity, exit
- * only calls finishAffinity, and the default case does nothing. The activity passed to the
- * constructor is the sole shared state: it supplies the Context for each Intent and is the
- * activity closed afterwards. Every path ends in the same false return.
+ * asks for confirmation before calling finishAffinity, and the default case does nothing. The
+ * activity passed to the constructor is the sole shared state: it supplies the Context for each
+ * Intent and the exit dialog, and is the activity closed afterwards. Every path ends in the same
+ * false return.
  */
 package listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 
@@ -66,10 +69,19 @@
                 this.activity.startActivity(about);
                 this.activity.finishAffinity();
                 break;
-            // Exit starts nothing; it closes this activity and the ones below it with the same
-            // affinity.
+            // Exit starts nothing; once the user confirms, it closes this activity and the ones
+            // below it with the same affinity. Cancelling or dismissing the dialog closes nothing.
             case R.id.exit:
-                this.activity.finishAffinity();
+                new AlertDialog.Builder(this.activity)
+                        .setMessage("Do you want to exit?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                activity.finishAffinity();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
 
             // The area list is reachable from the distance details screen too; the same eight
